The photo picker treats camera and gallery as two cases in every step, and each step spells out its own part of the pairing: a dialog position, a permission with its id, the activity request code, and the text stored with the picked photo. Nothing ties these values together, so changing one source means finding bare numbers in several methods and matching them by hand. Each source's fixed values should be stated once and used from there. The dialog order, permissions, ids, request codes, intents and resulting photo selections must all stay exactly as they are.

Picking a photo takes four steps here: the dialog, the permission request, the launch of the camera or gallery, and the handling of the activity result. Each step decides again which source it is dealing with, and each uses a different key. The dialog compares `which` with 0, the permission step receives the id 1 or 2, `render` branches on `PhotoSource`, and `handleActivityResult` compares the request code with 11 and 12. The camera is therefore 0, 1, `PhotoSource.Camera` and 11, and only the reader's memory connects those values.

The worst spot is `handleActivityResult`. It tests `requestCode == 11` once to choose the address, again in the guard next to `requestCode == 12`, and a third time to choose between "camera" and "gallery". The two `else` branches really mean "anything that is not the camera", and the result is only correct because the guard between them rejects unknown codes. The dialog has a similar hidden link: the order of the labels in the array and the `which == 0` test have to agree, and nothing enforces that.

I want one small private enum, `PhotoOrigin`, whose entries carry the label, permission, permission id, request code and tag of each source. An enum suits this because the set is closed, and because its declaration order can also serve as the dialog order. Named constants for 1, 2, 11 and 12 would be a smaller step, but they would only give the numbers names. The repeated comparisons would remain, and so would the loose link between label position and permission.

I also considered putting these values on `PhotoSource` itself. It belongs to `ManagePhotosViewModel`, though, and string resources, permissions and request codes are the picker's concern, not the view model's. For the same reason `render` keeps its `when` over `PhotoSource`, including the `null` branch that does nothing. The two intents are built in quite different ways, so storing them in the enum would hide more than it saves. What I can do is move the camera's file and intent set-up into `captureIntent`, so that both branches read alike: an intent and the request code that goes with it.

`captureIntent` has a side effect that must survive the move: it stores the address of the new file in `cameraOutput`, because the camera answers with no data address of its own. That assignment still happens before `startForResult` is called, so the result handler finds it in place. Its comment should mention this, since a function that returns an intent would not otherwise be expected to change state. The file name pattern, the directory and the provider authority carry over character for character.

Two inputs show that the dialog behaves the same. With `which` equal to 0, the present lambda asks for `Manifest.permission.CAMERA` with id 1. The new one takes the first enum entry, `CAMERA`, which holds that permission and that id. With `which` equal to 1, the present code falls into the `else` and asks for `READ_EXTERNAL_STORAGE` with id 2, and the second entry, `GALLERY`, gives the same pair. The labels come from the same array of entries as the lookup, so position and meaning can no longer drift apart.

For results, take request code 12 with `RESULT_OK` and an intent that carries an address. Today the address comes from `data?.data`, the guard passes, and the selection is tagged "gallery". Afterwards the lookup finds `GALLERY`, reads the same address and uses its tag, which is also "gallery". With a foreign code such as 7, the present guard fails and nothing is added; the new lookup finds no entry and returns early, so again nothing is added. A cancelled camera result with code 11 still stops at the `RESULT_OK` check.

The numbers themselves have to stay. `ManagePhotosActivity` implements the callbacks and passes its activity results to `handleActivityResult`, and its `onMessageEvent` probably tells the sources apart by the ids 1 and 2. The signatures of `openPhotoPicker`, `render` and `handleActivityResult` do not change either, so the activity needs no adjustment. Only the private `askPermission` gets a different parameter, and its single caller is the dialog.

A test should pin the observable pairing for both sources: the permission and id requested for each dialog position, the request code passed to `startForResult` for each `PhotoSource`, and the tag and address of the selection after a successful result. It should also check that an unknown request code, a cancelled result and a gallery result without data add no photo.

@@ -28,6 +28,18 @@
     /** Where the camera was told to write its photo; it answers with no data address of its own. */
     private var cameraOutput: Uri? = null
 
+    /** The fixed values of each source, in the order the dialog lists them. */
+    private enum class PhotoOrigin(
+            val label: Int,
+            val permission: String,
+            val permissionId: Int,
+            val requestCode: Int,
+            val tag: String
+    ) {
+        CAMERA(R.string.CAMERA, Manifest.permission.CAMERA, 1, 11, "camera"),
+        GALLERY(R.string.GALLERY, Manifest.permission.READ_EXTERNAL_STORAGE, 2, 12, "gallery")
+    }
+
     interface PhotoActionCallbacks {
         fun onMessageEvent(event: IdListEvent)
         fun startForResult(intent: Intent, requestCode: Int)
@@ -37,42 +49,44 @@
     }
 
     fun openPhotoPicker(activity: Activity) {
+        val origins = PhotoOrigin.values()
         AlertDialog.Builder(activity)
-                .setItems(arrayOf(activity.getString(R.string.CAMERA), activity.getString(R.string.GALLERY))) { _, which ->
-                    if (which == 0) askPermission(Manifest.permission.CAMERA, 1)
-                    else askPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 2)
-                }
+                .setItems(origins.map { activity.getString(it.label) }.toTypedArray()) { _, which -> askPermission(origins[which]) }
                 .show()
     }
 
-    private fun askPermission(permission: String, id: Int) {
+    private fun askPermission(origin: PhotoOrigin) {
         val activity = callbacks.asBaseActivity()
-        if (activity.hasPermission(permission)) {
-            EventBus.getDefault().postSticky(IdListEvent(id, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED)))
+        if (activity.hasPermission(origin.permission)) {
+            EventBus.getDefault().postSticky(IdListEvent(origin.permissionId, arrayOf(origin.permission), intArrayOf(PackageManager.PERMISSION_GRANTED)))
         } else {
-            activity.requestPermission(permission, id, null)
+            activity.requestPermission(origin.permission, origin.permissionId, null)
         }
     }
 
     /** Opens the source the member chose. */
     fun render(source: PhotoSource?) {
         when (source) {
-            PhotoSource.Camera -> {
-                val activity = callbacks.asBaseActivity()
-                val photo = File(Environment.getExternalStorageDirectory(), "match_user_profile_" + System.currentTimeMillis() + ".jpg")
-                cameraOutput = Uri.fromFile(photo)
-                callbacks.startForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,
-                        FileProvider.getUriForFile(activity, "com.zentafen.android.matchmobile.provider", photo)), 11)
-            }
-            PhotoSource.Gallery -> callbacks.startForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 12)
+            PhotoSource.Camera -> callbacks.startForResult(captureIntent(), PhotoOrigin.CAMERA.requestCode)
+            PhotoSource.Gallery -> callbacks.startForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PhotoOrigin.GALLERY.requestCode)
             null -> Unit
         }
     }
 
+    /** Builds the camera request for a new file and remembers that file in [cameraOutput]. */
+    private fun captureIntent(): Intent {
+        val activity = callbacks.asBaseActivity()
+        val photo = File(Environment.getExternalStorageDirectory(), "match_user_profile_" + System.currentTimeMillis() + ".jpg")
+        cameraOutput = Uri.fromFile(photo)
+        val target = FileProvider.getUriForFile(activity, "com.zentafen.android.matchmobile.provider", photo)
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, target)
+    }
+
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val uri = if (requestCode == 11) cameraOutput else data?.data
-        if (resultCode == Activity.RESULT_OK && uri != null && (requestCode == 11 || requestCode == 12)) {
-            callbacks.addPhoto(PhotoSelection(UUID.randomUUID().toString(), uri, if (requestCode == 11) "camera" else "gallery"))
+        val origin = PhotoOrigin.values().find { it.requestCode == requestCode } ?: return
+        val uri = if (origin == PhotoOrigin.CAMERA) cameraOutput else data?.data
+        if (resultCode == Activity.RESULT_OK && uri != null) {
+            callbacks.addPhoto(PhotoSelection(UUID.randomUUID().toString(), uri, origin.tag))
         }
     }
 }
